When the user flips a timing entry's switch and the device never answers, the change stays pending with no time limit. The switch shows a state that was never confirmed, and the next success reply, even one meant for a delete, is taken as confirmation of the old switch change. A refused change also leaves the switch in the wrong position without telling the user.

An unanswered switch change should expire after 3 seconds, as a delete does. In both cases the user should be told and the list should return to the last confirmed state. After a timeout, the device should also be asked for its actual settings.

The switch callback sets `editPermission` to false, stores `editTimingPosition` as `position - 1`, and keeps the wanted state in `isSwitchCheck`. Nothing in that callback limits how long the change may wait. `handleMessage` only knows `DeleteTiming_MSG`, so a delete without a success reply is released after 3 seconds, while a switch change without a reply stays pending until some reply happens to clear it.

The stale flag does real harm because `onEvent` checks the edit before the delete. Suppose the user turns on entry 2 and the device stays silent. `editTimingPosition` is 1, `isSwitchCheck` is true and `editPermission` is false. Later the user deletes entry 3 and the device reports success. Under the present lines that reply enters the edit branch and writes true into `timingList[1].timingState`, a state the device never confirmed. The delete remains pending, and its timer then shows "删除超时" although the device accepted the delete.

With the new lines, the same switch change starts a 3000 ms timer under `SwitchTiming_MSG`. When it fires, `editPermission` becomes true, `editTimingPosition` becomes -1, the user sees "开关设置超时", and the list is rebuilt, so entry 2 should show off again. The success reply for the later delete then finds no pending edit and reaches the delete branch. If the device confirms the switch in time, the success branch removes the timer and stores the state as it does today.

A refused change needs similar handling. The last branch of `onEvent` currently resets the permission flags and writes a log line, but it neither tells the user nor rebuilds the list. For entry 2 switched on and refused, the stored state is still false while the switch probably still shows on. I want that branch to show "开关设置失败" and rebuild the list, but only when an edit is pending, so a refused delete on its own does not produce a message about a switch. If both are pending, a refusal releases both, as it does now.

The refusal and the timeout share the same cleanup, so I put it in one private function, `releaseSwitchEdit`, which takes the message text. It also removes the timer, so a refusal is not followed by a second message about a timeout. I use a separate message code rather than reusing `DeleteTiming_MSG`, because a delete and a switch change can be pending together, and removing one timer must not cancel the other. Swapping the order of the two success checks would not help, since a stale edit would still be there to catch some later reply.

A timeout differs from a refusal because the device may have applied the change and only the reply was lost. Once the edit is released, a late reply can no longer be matched to it. After a timeout I therefore also call `sendFindSetCommand`, the same query that the delete success branch uses. The list first returns to the stored state and should then follow whatever the device reports. A refusal is a clear answer, so it needs no query.

If the user flips two switches quickly, `editTimingPosition` and `isSwitchCheck` already hold only the latest change. The timer follows the same rule: any earlier `SwitchTiming_MSG` is removed before a new one is sent, so the 3 seconds count from the last flip. Leaving the screen removes the message in `sonActivityOnDestroy`, because a message and a device query from a closed screen serve nobody. One thing still has to be checked in the adapter: rebinding a row must not fire the switch callback, otherwise putting a switch back would start a new pending edit.

A test should pin down four cases. Silence for 3000 ms releases the edit, leaves `timingState` unchanged and sends one query. Success before that stores the state, and no timeout message follows. A refusal restores the list, shows the failure message once and sends no query. Finally, a delete confirmed after an expired switch change is settled as a delete and leaves the stored switch state alone.

@@ -54,8 +54,14 @@
     val DeleteTiming_MSG = 888
 
     /**
-     * The activity is its own Handler.Callback, so delete-timeout messages arrive in
-     * handleMessage.
+     * Sent when a switch change gets no reply in time; separate from DeleteTiming_MSG because a
+     * delete and a switch change can be waiting together.
+     */
+    val SwitchTiming_MSG = 889
+
+    /**
+     * The activity is its own Handler.Callback, so delete-timeout and switch-timeout messages
+     * arrive in handleMessage.
      */
     val mHandler : Handler by lazy {
         Handler(this)
@@ -101,8 +107,12 @@
             // Stored as a list index and used on success to update timingList[editTimingPosition]
             // with the new switch state.
             editTimingPosition = position - 1
-            // No command is sent here; this callback only marks an edit as pending, and onEvent
-            // applies it when the reply comes.
+            // Removing an earlier timeout first leaves only one 3000 ms timer running for the
+            // latest switch change.
+            mHandler.removeMessages(SwitchTiming_MSG)
+            mHandler.sendEmptyMessageDelayed(SwitchTiming_MSG, 3000)
+            // No command is sent here; this callback only marks an edit as pending and starts its
+            // timeout, and onEvent applies it when the reply comes.
             isSwitchCheck = isChecked
         })
     }
@@ -141,6 +151,8 @@
 
     override fun sonActivityOnDestroy() {
         super.sonActivityOnDestroy()
+        // A closed screen must not report a switch timeout or query the device.
+        mHandler.removeMessages(SwitchTiming_MSG)
         EventBus.getDefault().unregister(this)
     }
 
@@ -170,6 +182,7 @@
             // Edit is checked before delete, so if both are waiting, one success reply settles
             // only the edit.
             if (notifyDeviceRequestEvent.data[3] == Contact.command_Notify_Content_Succese && !editPermission) {//编辑回传成功,且是属于编辑事件的回传
+                mHandler.removeMessages(SwitchTiming_MSG)
                 editPermission = true
                 bleSetNormalBean!!.timingList[editTimingPosition].timingState = isSwitchCheck
                 // The changed bean is saved back into BleUtils.correspondBleList.
@@ -183,7 +196,8 @@
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                 deleteTimingPosition = -1
             } else {
-                editPermission = true
+                // A refused switch change goes back to the state the bean still holds.
+                if (!editPermission) releaseSwitchEdit("开关设置失败")
                 deletePermission = true
                 deleteTimingPosition = -1
                 Log.i("BaseSettingActivity", "检查notify回传的数据是否出错！")
@@ -212,7 +226,7 @@
     }
 
     /**
-     * 判断删除命令是否超时。
+     * 判断删除或开关命令是否超时。
      */
     override fun handleMessage(msg: Message): Boolean {
         // Runs only if no success reply removed the message within 3 seconds; the pending delete
@@ -222,7 +236,25 @@
             deletePermission = true
             deleteTimingPosition = -1
         }
+        // The device may have applied the change although its reply was lost, so it is asked for
+        // its settings again.
+        if (msg.what == SwitchTiming_MSG) {
+            releaseSwitchEdit("开关设置超时")
+            bleSetNormalBean?.let { AgreementCommand.sendFindSetCommand(it.bleDevice) }
+        }
         return false
+    }
+
+    /**
+     * 开关未得到设备确认时，释放编辑状态并恢复列表显示
+     */
+    private fun releaseSwitchEdit(tip: String) {
+        mHandler.removeMessages(SwitchTiming_MSG)
+        editPermission = true
+        editTimingPosition = -1
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        // The bean was never changed, so rebuilding the list shows the last confirmed state.
+        notifyTimingData()
     }
 
     /**
